The work journal misses entries that span the whole selected date range. An entry that starts before the range and ends after it falls outside both date checks and is dropped, although it covers every moment in the range. Any entry that overlaps the range should be listed.

In the user and date view, the join onto tblWorkEntries keeps a row when its StartDateTime lies between the two bounds or its EndDateTime lies between them. That covers entries that begin inside the range and entries that end inside it. It misses the third kind of overlap: an entry that begins before the lower bound and ends after the upper bound. Take a range of 1 March 00:00 to 31 March 23:59 and an entry from 28 February 22:00 to 1 April 02:00. Neither its start nor its end lies in the range, so today it is left out of the list. A long running or multi-day entry therefore vanishes from exactly the views it belongs in.

The plain overlap test is StartDateTime <= to AND EndDateTime >= from. I could swap the whole bracketed condition for that, but that would change the number of placeholders. The arrays built by getSQLParameters would then have to shrink, and WorkJournalTotal also calls getSQLParameters, probably against a query with the same layout. Instead I keep all five placeholders and their order and rewrite only the second pair as EndDateTime >= ? AND StartDateTime <= ?. It still receives fromDateTime then toDateTime, so both parameter arrays stay exactly as they are. This second clause alone is the full overlap test. The first clause is now redundant but harmless: a start inside the range already implies both halves of the second clause.

With the new condition, the February-to-April entry passes, because its end is after 1 March and its start is before 31 March. An entry from 10 March 09:00 to 11:00 is kept as before. An entry starting on 2 April is still excluded because its start is after the upper bound. In the task or issue layout the switch value is null, so the date filter does not apply and nothing changes there. The comment in getSQLParameters describes fromDateTime and toDateTime as the bounds for start and end times, and that is no longer accurate, so it needs rewording. A test should pin down an entry enclosing the range, one inside it, one touching only one edge, and one wholly outside it. The query behind WorkJournalTotal probably has the same date condition and still has to be checked.

@@ -107,8 +107,11 @@
 		"tblUsers \t\t\t"+
 		"WHERE \t\t\t\t"+
 		"IFNOTNULL(?, ~tblUsers.UserId = ?~)) AS vw1 \t\t\t\t"+
+		// The second date pair is an overlap test (ends after the lower bound and starts before
+		// the upper bound), so entries that enclose the whole range are kept too. It still takes
+		// the lower bound first and the upper bound second.
 		"INNER JOIN tblWorkEntries ON IFNOTNULL(?, ~TaskId = ?~) AND vw1.UserId = tblWorkEntries.UserId  AND (IFNOTNULL(?, ~(tblWorkEntries.StartDateTime >= ? AND tblWorkEntries.StartDateTime <= ?)\t\t\t\t"+
-		"OR (tblWorkEntries.EndDateTime >= ? AND tblWorkEntries.EndDateTime <= ?)~)) \t\t\t"+
+		"OR (tblWorkEntries.EndDateTime >= ? AND tblWorkEntries.StartDateTime <= ?)~)) \t\t\t"+
 		") AS vw2\t\t \t\t\t"+
 		"LEFT JOIN tblTasks ON vw2.TaskId = tblTasks.TaskId \t\t"+
 		") AS vw3 \t\t"+
@@ -291,8 +294,10 @@
 		if (taskId == null && issueId == null)		
 		{
 			// The user id fills both user slots. fromDateTime appears three times: once as the
-			// date filter's switch value, then as each lower bound, paired with toDateTime as the
-			// upper bounds for start and end times. The task and issue slots are null.
+			// date filter's switch value, then as the lower bound on the start time and on the end
+			// time. Each is followed by toDateTime as the upper bound on the start time, so the
+			// second pair keeps any entry that overlaps the range, including one that starts
+			// before fromDateTime and ends after toDateTime. The task and issue slots are null.
 			sqlParameters = 
 				new Object[] 
 				{
